All five ad unit getters (banners, big banners, interstitials, rewardeds, native) repeat the same lookup by hand. Each checks its own field, then a one-letter key in the decrypted map, then a test unit id. The keys and fallback ids are scattered as literals, and the banner test id is copied twice. The interstitial key is also typed again where the publisher id is parsed. I want the lookup order to live in one place, so adding a format or adjusting the order cannot leave the getters out of step. Every getter must return exactly what it returns today.

Each public getter follows the same three-step recipe. First it calls loadAdUnits(ctx) so the static adUnitMap and publisherId are filled if possible. Then, if the instance field that Gson fills for that format is non-null and non-empty, it returns buildUnitPaths of that field, which prefixes every comma-separated id with the publisher id. Otherwise it asks adUnitMap for a short key ("b", "bb", "i", "r" or "n") when the map exists. It returns that array if it is non-null and has at least one element. If none of that applies, it returns a one-element array holding a hard-coded test unit id.

The recipe is written out five times, about fifteen lines each. The copies differ in substance only in the field, the key, the local variable name and the fallback literal. They have already drifted in form: getBanners wraps the map lookup in braces while the other four do not. The banner fallback string is also duplicated verbatim in getBannersBig. The interstitial key "i" appears a third time inside loadAdUnits, where the publisher id is parsed from the first interstitial entry. If someone changes the lookup order, adds a format, or renames a key, they have to touch every copy. A copy they miss quietly changes what one format returns. That is the weakness I want to remove.

My plan is a private static helper that takes the context, the override string, the map key and the fallback id. It performs the three steps once. Each getter becomes a single return that hands over its own field and the right constants. I also pull the five keys and the four distinct test ids into private static final fields next to the other static state. The key constant for interstitials then serves both the getter and the publisher-id parse, so those two can no longer disagree.

I considered a few other shapes. One is a small enum that carries the key and fallback for each format. Another is a map from format name to a pair of values. Both add a type or a lookup structure the class does not have today, and the getters would still need to say which instance field belongs to which format. Gson fills those fields individually through their @SerializedName annotations, and I do not want to touch that binding. The field-to-format link therefore stays explicit in each getter, and passing the field value as an argument is the simplest form that keeps it explicit. A plain helper with four parameters matches the style of the existing static methods and needs no new imports.

The helper can be static because everything it touches is static: loadAdUnits, buildUnitPaths, adUnitMap and publisherId. The override value arrives as a parameter, so the helper never needs the instance.

The subtle point is evaluation order. Today each getter calls loadAdUnits before it reads its own field. With the helper, the field value is read when the argument is evaluated, which happens before loadAdUnits runs inside the helper. That is harmless because loadAdUnits writes only the static adUnitMap and publisherId and never touches the instance fields. What matters is that buildUnitPaths reads publisherId only after loadAdUnits has had the chance to set it. In the helper, loadAdUnits still comes first and buildUnitPaths still comes after it, so the prefix is taken from the same state as today.

Take a config whose rewardeds field is "a,b" and whose decrypted map has "i" holding an entry starting with "p/". Today loadAdUnits sets publisherId to "p", the field check passes, and getRewardeds returns {"p/a", "p/b"}. Under the helper, the call passes "a,b", the key "r" and the rewarded test id. It loads the map, sees a non-empty override and returns buildUnitPaths("a,b"), which is again {"p/a", "p/b"}.

Now take a config with no native field and a map where "n" maps to an empty array. Today getNativeUnits finds a non-null array of length zero, the length > 0 check fails, and it returns {"ca-app-pub-3940256099942544/2247696110"}. The helper applies the same null and length checks to whatever adUnitMap.get(formatKey) yields, so it returns a fresh one-element array with that same native test id.

The remaining cases follow the same line. If the asset read or the parse fails, adUnitMap stays null, the helper skips the map lookup and falls through to the fallback, just as each getter does now. loadAdUnits still retries on every call, because I leave its early return untouched. If the map is present but lacks the key, get returns null and we fall through in the same way. A non-empty map array is returned as the very array stored in the map, not a copy, exactly as today. A caller that mutated it would see the same aliasing it sees now, and I do not change that here.

Empty-string overrides keep their current meaning. The helper checks for null and then for length() != 0, the same two tests each getter uses, so an empty field falls back to the map rather than producing a lone prefix. The fallback strings are copied character for character into the constants. The banner and big-banner getters both point at the single banner constant, which keeps their shared fallback identical by construction rather than by duplicated text.

In loadAdUnits only the two uses of "i" in the publisher-id lines change, to the interstitial key constant. Its value is still "i", so containsKey and get behave identically, and the comments about the expected key names stay accurate. hasMultipleInterstitialIds goes through getInterstitials and so picks up the refactored path with unchanged results. It still splits the first entry on an escaped pipe.

The public surface stays as it is. The five getters keep their names, final modifiers, Context parameter and String[] return type. Callers in the program join these arrays with commas for tracking, pick banner versus big banner by ad size, and check hasMultipleInterstitialIds before fetching interstitial ids. All of that keeps compiling and receives the same values. The doc comments on the getters describe the order as own field, map entry, fallback, which is still exactly what happens, so they need no correction. The new helper gets a short comment in the same lowercase // style as the other private methods.

A test should pin down each getter in three situations with a stubbed asset: override present, override absent but map entry present, and both absent. It should assert the exact arrays. That includes the publisher prefix for overrides, the stored array for map hits, and the literal test id for fallbacks. It should also check that getBanners and getBannersBig fall back to the same id, and that an empty map array falls through to the fallback rather than being returned.

@@ -48,6 +48,19 @@
     // publisher id parsed from the first interstitial unit id
     private static String publisherId = "";
 
+    // format keys used in the decrypted ad unit map
+    private static final String KEY_BANNERS = "b";
+    private static final String KEY_BANNERS_BIG = "bb";
+    private static final String KEY_INTERSTITIALS = "i";
+    private static final String KEY_REWARDEDS = "r";
+    private static final String KEY_NATIVE = "n";
+
+    // test unit ids returned when neither an own value nor a map entry is available
+    private static final String TEST_BANNER_UNIT = "ca-app-pub-3940256099942544/6300978111";
+    private static final String TEST_INTERSTITIAL_UNIT = "ca-app-pub-3940256099942544/1033173712";
+    private static final String TEST_REWARDED_UNIT = "ca-app-pub-3940256099942544/5224354917";
+    private static final String TEST_NATIVE_UNIT = "ca-app-pub-3940256099942544/2247696110";
+
     // prefixes each comma-separated unit id with the publisher id
     private static String[] buildUnitPaths(String unitId) {
         // Example: publisherId "p" and unitId "a,b" give {"p/a", "p/b"}.
@@ -56,6 +69,26 @@
         for (int i = 0; i < unitIds.length; i++)
             unitPaths[i] = publisherId.concat("/").concat(unitIds[i]);
         return unitPaths;
+    }
+
+    // resolves unit ids for one format: own value, then map entry, then the test unit id
+    private static String[] resolveUnits(Context context, String ownUnits, String formatKey,
+                                         String fallbackUnit) {
+        loadAdUnits(context);
+        // A non-empty own value wins and is prefixed with the publisher id
+        if (ownUnits != null && ownUnits.length() != 0)
+            return buildUnitPaths(ownUnits);
+
+        String[] mediationUnits = null;
+        if (adUnitMap != null)
+            // We have an array of strings for every format, get the requested one only
+            mediationUnits = adUnitMap.get(formatKey);
+
+        // Use mediation ids if available, otherwise the test unit id
+        if (mediationUnits != null && mediationUnits.length > 0)
+            return mediationUnits;
+
+        return new String[] {fallbackUnit};
     }
 
     // read asset file with encrypted ad unit ID map and decrypt it
@@ -80,9 +113,9 @@
 
         // Publisher id is the text before the first "/" of the first interstitial entry, so the
         // "i" array needs at least one element.
-        if (adUnitMap != null && adUnitMap.containsKey("i"))
+        if (adUnitMap != null && adUnitMap.containsKey(KEY_INTERSTITIALS))
             // A trick to determine pub id, we have to parse it from unit id
-            publisherId = adUnitMap.get("i")[0].split("/")[0];
+            publisherId = adUnitMap.get(KEY_INTERSTITIALS)[0].split("/")[0];
         else Log.d("TR@CK_Settings", "Can not init pub id");
     }
 
@@ -119,100 +152,34 @@
      * returned as stored, without the publisher prefix.
      */
     public final String[] getBanners(Context ctx) {
-        loadAdUnits(ctx);
-        if (banners != null && banners.length() != 0)
-            return buildUnitPaths(banners);
-
-        String[] mediationBanners = null;
-        if (adUnitMap != null) {
-            // We have an array of strings for every format, let's get banners only
-            mediationBanners = adUnitMap.get("b");
-        }
-
-        // Use mediation banners if available, otherwise the test unit id
-        if (mediationBanners != null && mediationBanners.length > 0)
-            return mediationBanners;
-
-        return new String[] {"ca-app-pub-3940256099942544/6300978111"};
+        return resolveUnits(ctx, banners, KEY_BANNERS, TEST_BANNER_UNIT);
     }
 
     /**
      * Same order with map key "bb"; the fallback id is the same one getBanners uses.
      */
     public final String[] getBannersBig(Context ctx) {
-        loadAdUnits(ctx);
-        if (bannersBig != null && bannersBig.length() != 0)
-            return buildUnitPaths(bannersBig);
-
-        String[] mediationBannersBig = null;
-        if (adUnitMap != null)
-            // We have an array of strings for every format, let's get big banners only
-            mediationBannersBig = adUnitMap.get("bb");
-
-        // Use mediation big banners if available, otherwise the test unit id
-        if (mediationBannersBig != null && mediationBannersBig.length > 0)
-            return mediationBannersBig;
-
-        return new String[] {"ca-app-pub-3940256099942544/6300978111"};
+        return resolveUnits(ctx, bannersBig, KEY_BANNERS_BIG, TEST_BANNER_UNIT);
     }
 
     /**
      * Same order with map key "i". The first entry of that key also supplies publisherId.
      */
     public final String[] getInterstitials(Context ctx) {
-        loadAdUnits(ctx);
-        if (interstitials != null && interstitials.length() != 0)
-            return buildUnitPaths(interstitials);
-
-        String[] mediationInterstitial = null;
-        if (adUnitMap != null)
-            // We have mediation ids for all formats, get interstitials only
-            mediationInterstitial = adUnitMap.get("i");
-
-        // Use mediation interstitials if available, otherwise the test unit id
-        if (mediationInterstitial != null && mediationInterstitial.length > 0)
-            return mediationInterstitial;
-
-        return new String[] {"ca-app-pub-3940256099942544/1033173712"};
+        return resolveUnits(ctx, interstitials, KEY_INTERSTITIALS, TEST_INTERSTITIAL_UNIT);
     }
 
     /**
      * Same order with map key "r".
      */
     public final String[] getRewardeds(Context ctx) {
-        loadAdUnits(ctx);
-        if (rewardeds != null && rewardeds.length() != 0)
-            return buildUnitPaths(rewardeds);
-
-        String[] mediationRewarded = null;
-        if (adUnitMap != null)
-            // We have mediation ids for all formats, get rewarded only
-            mediationRewarded = adUnitMap.get("r");
-
-        // Use mediation rewarded ids if available, otherwise the test unit id
-        if (mediationRewarded != null && mediationRewarded.length > 0)
-            return mediationRewarded;
-
-        return new String[] {"ca-app-pub-3940256099942544/5224354917"};
+        return resolveUnits(ctx, rewardeds, KEY_REWARDEDS, TEST_REWARDED_UNIT);
     }
 
     /**
      * Same order with map key "n".
      */
     public final String[] getNativeUnits(Context ctx) {
-        loadAdUnits(ctx);
-        if (nativeUnits != null && nativeUnits.length() != 0)
-            return buildUnitPaths(nativeUnits);
-
-        String[] mediationNative = null;
-        if (adUnitMap != null)
-            // We have mediation ids for all formats, get native only
-            mediationNative = adUnitMap.get("n");
-
-        // Use mediation native ids if available, otherwise the test unit id
-        if (mediationNative != null && mediationNative.length > 0)
-            return mediationNative;
-
-        return new String[] {"ca-app-pub-3940256099942544/2247696110"};
+        return resolveUnits(ctx, nativeUnits, KEY_NATIVE, TEST_NATIVE_UNIT);
     }
 }
